There is no way to keep playback out of the history short of clearing it afterwards. Every call to uploadHistory puts the album at the top of the local list, tells the watch tracker and sends the record to the history server. We want a switch that pauses history recording and later resumes it. It should be remembered across restarts and apply to signed-in and signed-out use alike. While it is on, playing something should leave the kept history, the last-upload time and the server untouched. Existing records, deletes and syncs should keep working as they do now.

Today uploadHistory is the only way a played album gets into the history. It takes the instance lock and picks loginList or noLoginList from the login state it read just before. It drops any earlier record of the same album, puts the new one at index 0, trims to MAX_SIZE and stamps lastUploadTime. After the lock it calls save, then PlayRecordWatchTrack.onRecordAdded, and then fires the asynchronous "apis/record/add" request. Nothing can stop that path. A user who does not want something recorded can only delete the record afterwards with deleteHistory or clear. By then the tracker has already been told, and the server already has the record.

What I want is a persistent switch that makes uploadHistory do nothing at all while it is on. It has to survive a restart, so it belongs in the same "history_cache" preferences the lists live in. It should not be tied to one login state. The pause is about what gets played on this device, not about which account is signed in. Keeping one flag also avoids the odd case of pausing, signing in, and finding recording running again.

The cache already restores lastUploadTime in the constructor from KEY_LAST_UPLOAD, so I can restore the flag the same way. I'll add a new key, "recording_paused", and read it with getBoolean defaulting to false, so existing installs keep recording exactly as before. I deliberately do not put the flag into save. save serializes both lists and the upload time together and runs after every list change. Writing the flag from there would mean a setter has to trigger a full list serialization just to flip one boolean. Instead the setter writes only its own key with a small edit and apply. Both writes go through the same SharedPreferences and each touches different keys, so they cannot clobber each other. The comment on the new constant will say that save does not write it, so nobody later assumes otherwise.

The flag is guarded by the instance lock, like the lists. In uploadHistory the check goes inside the existing synchronized block, as its first statement, and returns from there. Putting it there rather than before the block means a call racing with the setter either sees the pause and returns before touching the list, or finishes its list change before the pause takes effect. No half-applied upload slips in. Because the return happens before the list is touched, everything after the block is skipped as well: save, onRecordAdded and the HTTP request. lastUploadTime is also left alone. That matters because getLastUploadTime is documented as the time of the last local insert, and a skipped record is not an insert. I'll log the skip at debug level, the way the upload callback already logs, so a missing record is easy to explain when reading logs.

The setter is a public setRecordingPaused(boolean) with a matching synchronized isRecordingPaused(). Neither is part of IHistoryCacheManager, so callers probably reach them through HistoryCacheManager.getInstance() until the interface grows. The setter flips the field under the lock and returns early when the value does not change, which saves a pointless preference write. Outside the lock it applies the new value and logs it. I considered having a pause also clear the history, or a resume also trigger a sync. I decided against both: pausing should be reversible and should not destroy anything, and the caller can already call clear or updateHistoryForHome explicitly if that is wanted.

Deletes, clear, clearLoginUserDb and the sync paths are left as they are. Deleting while paused is exactly what a privacy-minded user might do next, and it should still reach the server. Syncing still replaces the local list with the server's, which is fine because nothing new was sent while paused. onAppDestory still calls save, and the flag is untouched by it, so the paused state is whatever the setter last applied.

Take an example with the current list [A, B, C] and recording running. Playing B gives [B, A, C] both today and after the change, with lastUploadTime moved to now, the tracker told and an add request sent. With recording paused, the same call leaves the list at [A, B, C]. lastUploadTime keeps its previous value, onRecordAdded is not called and no request is made. Playing a new album D while paused also leaves [A, B, C]. It does not push out an old record at the MAX_SIZE boundary either, because the trim is never reached.

A second case is isTimingRecord. The periodic records sent during playback go through the same uploadHistory, so they are suppressed too. That is what I want: a paused session should not leak in through the timing updates. After resuming, the next call behaves exactly as before. An album played while paused and then again after resuming simply enters the list at that point.

The two header comments describe uploadHistory as always storing, tracking and sending a played record. The file comment says uploadHistory changes the local list, saves, tells the tracker and sends a request. The class javadoc says each record played is sent to the history server. Both become false under a pause, so both get a clause about it. The file comment also notes that the switch lives in its own preference and is shared by both lists. The new field gets its own doc saying it is guarded by the instance lock and restored at start, matching how lastUploadTime is documented.

An edge case is a prefs file written before this change. There the key is missing, getBoolean returns false, and behaviour is unchanged. Another is a login switch while paused. isLogin is still read on every call, but the early return happens regardless of which list would have been chosen, so the pause holds across sign-in and sign-out. Storing the flag under a new key does not alter the stored form of either list or of the upload time, so saved data and the server protocol are untouched.

A test should pin down several things. With the flag set, uploadHistory leaves getLatestLongVideoHistory and getLastUploadTime unchanged and makes no add request. A fresh instance built over the same preferences reports isRecordingPaused as true. After setRecordingPaused(false), an upload of B over [A, B, C] gives [B, A, C] again. A further case should check that deleteHistory still removes records while paused, to guard against the pause accidentally spreading to the other mutators.

@@ -3,7 +3,9 @@
  * exchanges it with the history server. After construction, list changes happen under the instance
  * lock and are followed by save, which writes both lists and the last upload time. uploadHistory
  * and the deletes change the local list and save it, then tell PlayRecordWatchTrack and send an
- * asynchronous request. sync works the other way, replacing one local list with the server's.
+ * asynchronous request; while recording is paused, a switch kept in its own preference and shared
+ * by both lists, uploadHistory does none of this. sync works the other way, replacing one local
+ * list with the server's.
  * Which list and which server base URL are used depends on GalaAccountManager's login state at
  * each call.
  */
@@ -38,8 +40,8 @@
 /**
  * Play history kept in two local lists, one for the signed-in user and one for no login (file
  * "history_cache"), newest first, one record an album. Each record played is sent to the history
- * server (the signed-in user's by cookie, no login's by device id); a sync replaces the local list
- * with the server's.
+ * server (the signed-in user's by cookie, no login's by device id) unless recording is paused; a
+ * sync replaces the local list with the server's.
  */
 public class HistoryCacheManager implements IHistoryCacheManager {
     private static final String TAG = "HistoryCacheManager";
@@ -48,6 +50,10 @@
     private static final String KEY_NO_LOGIN = "no_login_list";
     private static final String KEY_LAST_UPLOAD = "last_upload_time";
     /**
+     * Whether recording is paused. Written only by setRecordingPaused; save does not write it.
+     */
+    private static final String KEY_RECORDING_PAUSED = "recording_paused";
+    /**
      * How long synchronizeHistoryListFromCloudDelay waits before running updateHistoryForHome.
      */
     private static final long SYNC_DELAY_MS = 3000L;
@@ -71,6 +77,11 @@
      * The time of the last local insert, restored from preferences at start.
      */
     private long lastUploadTime;
+    /**
+     * When set, uploadHistory keeps, tracks and sends nothing, whatever the login state. Guarded by
+     * the instance lock and restored from preferences at start.
+     */
+    private boolean recordingPaused;
     /**
      * A main-looper handler, used only for the delayed sync.
      */
@@ -95,6 +106,7 @@
         loginList.addAll(read(prefs.getString(KEY_LOGIN, "")));
         noLoginList.addAll(read(prefs.getString(KEY_NO_LOGIN, "")));
         lastUploadTime = prefs.getLong(KEY_LAST_UPLOAD, 0L);
+        recordingPaused = prefs.getBoolean(KEY_RECORDING_PAUSED, false);
     }
 
     private static SharedPreferences prefs() {
@@ -203,6 +215,11 @@
         // state.
         boolean login = isLogin();
         synchronized (this) {
+            // While paused nothing is stored, tracked or sent, and lastUploadTime stays as it was.
+            if (recordingPaused) {
+                LogUtils.d(TAG, "uploadHistory skipped, recording paused, timing=", isTimingRecord);
+                return;
+            }
             List<HistoryInfo> list = login ? loginList : noLoginList;
             // One record per album: with [A, B, C], playing B gives [B, A, C].
             removeAlbum(list, historyInfo.getQpId());
@@ -342,6 +359,26 @@
     public long getLastUploadTime() {
         // Read without the lock.
         return lastUploadTime;
+    }
+
+    /**
+     * Pauses or resumes history recording for both login states. The choice is stored at once and
+     * survives a restart. History already kept is left as it is, and deletes and syncs keep
+     * working while paused.
+     */
+    public void setRecordingPaused(boolean paused) {
+        synchronized (this) {
+            if (recordingPaused == paused) {
+                return;
+            }
+            recordingPaused = paused;
+        }
+        prefs().edit().putBoolean(KEY_RECORDING_PAUSED, paused).apply();
+        LogUtils.d(TAG, "setRecordingPaused ", paused);
+    }
+
+    public synchronized boolean isRecordingPaused() {
+        return recordingPaused;
     }
 
     @Override
